The loopback receiver tests leave several behaviours of the link unpinned. Nobody checks that commands go out in the order they are issued, that a later accepted reply replaces a stored value, or that an OFF or refused GET reply is handled. Nothing covers a drop with auto reconnect off, or bringing the link back by connecting again after a commanded disconnect. The socket-server case reads one write from one client and never checks that the port is held while listening and freed after destroy. These cases should be covered so regressions in them show up.

The class drives an rtk device over a loopback TCP link and records every device event as event:description:code in a copy-on-write list. Four tests exist today. One sends three commands and checks one OK and one FAIL height reply. One checks a single GET reply that turns the datalog switch on. One drops the link with auto reconnect on and then disconnects by command. The last runs a socket-server device and reads one client write. Each test checks only a few results, so several behaviours next to the ones already tested go unchecked.

In the command test, the contains assertions show that the METHOD, HEIGHT and SICTCM lines reached the peer. They say nothing about order. The await relies on ordering, because the comment says BDSPPP arriving means the two before it are there too. That assumption should be checked directly. I can compare the indexOf positions of the known keys in the sent text. The METHOD and HEIGHT lines come from one call, setAntennaMethodAndHeight, and I do not know which of the two it writes first. So I only require that the later of those two comes before SICTCM, and that SICTCM comes before GNSS.BDSPPP_ENABLE. Each of those lines is produced by its own later call.

The reply half of that test checks that an OK stores 1.8 and a FAIL leaves it. It never checks that a second OK overwrites the first. A parser that stored only the first value would pass. I will send "@SIC,,SET,ANTENNA.MEASUREMENT.HEIGHT,2500,OK" and expect 2.5 m. Waiting is the tricky part. The list already holds DEVICE_SIC_EVENT:ANTENNA.MEASUREMENT.HEIGHT:0 from the first reply, so events.contains would be true at once and the assertion could run before the reply is handled. I need to count how many times that exact string has been recorded and wait until the count reaches 2. A small private helper that streams the list and counts equal entries covers this and the GET case.

The GET test shows that ON after OK sets the switch. It does not show the opposite. A parser that sets the switch on any reply would pass as well. I will extend it with two more replies. "@SIC,,GET,DEVICE.RECORD.DATALOG_SWITCH,OK,OFF" should clear the switch, and I wait for the second code-0 event. "@SIC,,GET,DEVICE.RECORD.DATALOG_SWITCH,FAIL,ON" should record code 1 and leave the switch false. The FAIL reply carries ON as its value field on purpose. If the value were applied despite the refusal, the switch would flip back to true and the test would catch it. A bare FAIL with no value would not show that. Under the present lines this input is never sent. Under the new lines it must produce DEVICE_SIC_EVENT:DEVICE.RECORD.DATALOG_SWITCH:1, and getDataLogSwitch must stay false.

The drop test checks that after a commanded disconnect with reconnect off, sendData returns false and the peer gets no new bytes. It does not check that no new connection is attempted. Peer.accepted is already compared with 2 in that test. Asserting it still equals 2 after the 300 ms sleep closes that gap cheaply.

A drop with auto reconnect off is not covered at all. The only drop today happens with reconnect on. I will add a test that turns reconnect off and then drops the peer. It waits for a DEVICE_DISCONNECTED event and then sleeps for one second, which spans several of the 300 ms intervals the other test uses. After that it expects isConnected false and accepted equal to 1. It also repeats the refused sendData check against the byte count, since a link that is down because the far side left should refuse writes just like one the user closed.

The opposite path is also missing: a commanded disconnect followed by an explicit connect. The socket-server test calls connect() on a Device, so the rtk device probably exposes the same method. The new test disconnects with reconnect off and waits for isConnected to go false. It then connects and waits for accepted == 2 together with isConnected, in the same way the auto reconnect test proves the link came back on a new socket. It then checks that traffic works both ways on the new link. outputTcm(true) must deliver "#SIC,,SET,GNSS.PSIC.SICTCM,1\r\n", and an OK height reply must store 1.8 m. Peer.send probably writes to the most recently accepted socket. The reconnect test only counts accepted sockets and sends nothing from the peer, so this still has to be confirmed by running the test.

For the socket server there are three gaps: several writes on one connection, a second client after the first leaves, and port ownership. I will write a second sentence on the same client, wait for it, and check with StringBuffer.indexOf that it follows the first. StringBuffer is synchronized, so reading from the test thread is still safe. After the first client's socket closes, a fresh client writes a third sentence, and the test waits for it too. The sentences are raw bytes handed to parse, so their checksums do not matter. Only the leading tags are searched.

For port ownership, a helper tries to bind a ServerSocket to the port and reports whether that worked. It catches IOException, which means a new import of java.io.IOException. While the server is listening the bind must fail. After destroy in the finally block I wait up to 5 s for the bind to succeed, because closing the listener may not be instant. Today nothing checks the claim in the finally comment that destroy releases the port. A leaked listener would stay invisible until an unrelated test failed to bind.

The port variable is assigned exactly once inside the try-with-resources block, so it is effectively final. The new lambdas can capture it without changing how it is declared. The await helper probably takes a lambda that cannot throw checked exceptions. That is another reason the bind probe catches IOException itself instead of letting it escape.

I considered splitting every new behaviour into its own small test, each going through connect(). The reply checks depend on state built by the earlier replies in the same test. The second height OK only means something after the 1.8 m value and the refusal, and the FAIL,ON check only means something after OFF cleared the switch. So those stay inside their existing tests. The two link-lifecycle cases are separate tests because they need a fresh link whose accepted count starts at 1.

The header comment describes what the tests exercise. After this it would say less than the file does, so I will update it to mention the link that stays down, the explicit reconnect, the second client and the port release. No existing assertion is weakened or removed. Every new check sits next to the behaviour it refines, and the helpers are private to the class.

@@ -3,8 +3,9 @@
  * end, points a WLAN rtk device at its port, and records every device event as
  * event:description:code. Tests send #SIC commands through RTKSendCommand and read what reached
  * the peer, push @SIC replies back and check the stored content, and drop or close the link to
- * exercise reconnect and refused sends. The last test instead runs a socket-server device that
- * listens on a free port and hands whatever a plain client writes to a registered parser.
+ * exercise automatic and explicit reconnects, a link that stays down, and refused sends. The last
+ * test instead runs a socket-server device that listens on a free port, hands whatever its
+ * clients write to a registered parser, one client after another, and frees the port on destroy.
  */
 package com.garnovex.device;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -45,6 +47,14 @@
      */
     private final DeviceEventListener listener = (event, info, description, code, data) ->
             events.add(event + ":" + description + ":" + code);
+
+    /**
+     * Counts how often an exact event was recorded, for waits on a reply whose event text repeats
+     * an earlier one and so is already contained in the list.
+     */
+    private long count(String event) {
+        return events.stream().filter(event::equals).count();
+    }
 
     /**
      * Returns the peer still open; callers close it with try-with-resources, which also ends the
@@ -80,6 +90,13 @@
             assertTrue(sent, sent.contains("#SIC,,SET,ANTENNA.MEASUREMENT.METHOD,1\r\n"));
             assertTrue(sent, sent.contains("#SIC,,SET,ANTENNA.MEASUREMENT.HEIGHT,1800"));
             assertTrue(sent, sent.contains("#SIC,,SET,GNSS.PSIC.SICTCM,1\r\n"));
+            // Commands reach the peer in the order they were issued; within the first call the
+            // method and height lines may come in either order, so only their later one is compared.
+            int method = sent.indexOf("ANTENNA.MEASUREMENT.METHOD");
+            int height = sent.indexOf("ANTENNA.MEASUREMENT.HEIGHT");
+            int tcm = sent.indexOf("GNSS.PSIC.SICTCM");
+            int ppp = sent.indexOf("GNSS.BDSPPP_ENABLE");
+            assertTrue(sent, Math.max(method, height) < tcm && tcm < ppp);
 
             // Only an OK reply stores the height: 1800 comes back as 1.8 m in the content.
             receiver.send(DeviceTestSupport.sic("@SIC,,SET,ANTENNA.MEASUREMENT.HEIGHT,1800,OK"));
@@ -92,6 +109,12 @@
             // reply has been handled.
             DeviceTestSupport.await("refusal", 3000, () -> events.contains("DEVICE_SIC_EVENT:ANTENNA.MEASUREMENT.HEIGHT:1"));
             assertEquals(1.8, DeviceManager.rtkDevice.getContent().getAntennaMeasurementHeight(), 1e-9);
+
+            // A later accepted reply replaces the stored value: 2500 comes back as 2.5 m. The
+            // code-0 event is already in the list, so the wait is for its second occurrence.
+            receiver.send(DeviceTestSupport.sic("@SIC,,SET,ANTENNA.MEASUREMENT.HEIGHT,2500,OK"));
+            DeviceTestSupport.await("second reply", 3000, () -> count("DEVICE_SIC_EVENT:ANTENNA.MEASUREMENT.HEIGHT:0") == 2);
+            assertEquals(2.5, DeviceManager.rtkDevice.getContent().getAntennaMeasurementHeight(), 1e-9);
         }
     }
 
@@ -103,6 +126,17 @@
             receiver.send(DeviceTestSupport.sic("@SIC,,GET,DEVICE.RECORD.DATALOG_SWITCH,OK,ON"));
             DeviceTestSupport.await("reply", 3000, () -> events.contains("DEVICE_SIC_EVENT:DEVICE.RECORD.DATALOG_SWITCH:0"));
             assertTrue(DeviceManager.rtkDevice.getContent().getDataLogSwitch());
+
+            // OFF in the same position clears the switch again.
+            receiver.send(DeviceTestSupport.sic("@SIC,,GET,DEVICE.RECORD.DATALOG_SWITCH,OK,OFF"));
+            DeviceTestSupport.await("second reply", 3000, () -> count("DEVICE_SIC_EVENT:DEVICE.RECORD.DATALOG_SWITCH:0") == 2);
+            assertFalse(DeviceManager.rtkDevice.getContent().getDataLogSwitch());
+
+            // A refused GET reports a non-zero result and its value is not applied, even when one
+            // is present.
+            receiver.send(DeviceTestSupport.sic("@SIC,,GET,DEVICE.RECORD.DATALOG_SWITCH,FAIL,ON"));
+            DeviceTestSupport.await("refusal", 3000, () -> events.contains("DEVICE_SIC_EVENT:DEVICE.RECORD.DATALOG_SWITCH:1"));
+            assertFalse(DeviceManager.rtkDevice.getContent().getDataLogSwitch());
         }
     }
 
@@ -130,6 +164,49 @@
             Thread.sleep(300);
             assertFalse(DeviceManager.rtkDevice.isConnected());
             assertEquals(before, receiver.bytes().length);
+            // No further connection attempt reached the peer after the commanded disconnect.
+            assertEquals(2, receiver.accepted);
+        }
+    }
+
+    @Test
+    public void droppedLinkStaysDownWithoutAutoReconnect() throws Exception {
+        try (DeviceTestSupport.Peer receiver = connect()) {
+            // With reconnect off, a drop from the far side ends the link for good.
+            DeviceManager.rtkDevice.setAutoReconnect(false, 0);
+            receiver.drop();
+            DeviceTestSupport.await("disconnect", 5000, () -> events.stream().anyMatch(e -> e.startsWith("DEVICE_DISCONNECTED")));
+            // Spans several of the 300 ms reconnect intervals used elsewhere, so an attempt would
+            // have shown up as a second accepted connection.
+            Thread.sleep(1000);
+            assertFalse(DeviceManager.rtkDevice.isConnected());
+            assertEquals(1, receiver.accepted);
+
+            // A link lost from the far side refuses sends just like a commanded disconnect.
+            int before = receiver.bytes().length;
+            assertFalse(DeviceManager.rtkDevice.sendData("#SIC,,GET,DEVICE.INFO\r\n".getBytes()));
+            Thread.sleep(300);
+            assertEquals(before, receiver.bytes().length);
+        }
+    }
+
+    @Test
+    public void commandedDisconnectIsUndoneByConnectingAgain() throws Exception {
+        try (DeviceTestSupport.Peer receiver = connect()) {
+            DeviceManager.rtkDevice.setAutoReconnect(false, 0);
+            DeviceManager.rtkDevice.disconnect();
+            DeviceTestSupport.await("disconnect", 5000, () -> !DeviceManager.rtkDevice.isConnected());
+
+            // An explicit connect opens a second socket to the same peer.
+            DeviceManager.rtkDevice.connect();
+            DeviceTestSupport.await("second connection", 5000, () -> receiver.accepted == 2 && DeviceManager.rtkDevice.isConnected());
+
+            // Commands and replies flow on the new link as they did on the first one.
+            RTKSendCommand.outputTcm(true);
+            DeviceTestSupport.await("command", 3000, () -> receiver.text().contains("#SIC,,SET,GNSS.PSIC.SICTCM,1\r\n"));
+            receiver.send(DeviceTestSupport.sic("@SIC,,SET,ANTENNA.MEASUREMENT.HEIGHT,1800,OK"));
+            DeviceTestSupport.await("reply", 3000, () -> events.contains("DEVICE_SIC_EVENT:ANTENNA.MEASUREMENT.HEIGHT:0"));
+            assertEquals(1.8, DeviceManager.rtkDevice.getContent().getAntennaMeasurementHeight(), 1e-9);
         }
     }
 
@@ -164,13 +241,37 @@
             // At this point isConnected means the server is listening, before any client has
             // arrived.
             DeviceTestSupport.await("listening", 5000, server::isConnected);
+            // While listening the device holds the port, so nothing else can bind it.
+            assertFalse(canBind(port));
             try (Socket client = new Socket(InetAddress.getLoopbackAddress(), port)) {
                 client.getOutputStream().write("$GNGGA,,,,,,0*66\r\n".getBytes());
                 DeviceTestSupport.await("the client's data", 5000, () -> read.toString().contains("$GNGGA"));
+                // A second write on the same connection is read after the first.
+                client.getOutputStream().write("$GNRMC,,V*66\r\n".getBytes());
+                DeviceTestSupport.await("the second sentence", 5000, () -> read.toString().contains("$GNRMC"));
+                assertTrue(read.toString(), read.indexOf("$GNGGA") < read.indexOf("$GNRMC"));
+            }
+            // Once the first client has left, the server takes the next one.
+            try (Socket next = new Socket(InetAddress.getLoopbackAddress(), port)) {
+                next.getOutputStream().write("$GNGSA,A,1*66\r\n".getBytes());
+                DeviceTestSupport.await("the next client's data", 5000, () -> read.toString().contains("$GNGSA"));
             }
         } finally {
             // destroy in finally releases the listening port even when an assertion fails.
             server.destroy();
         }
+        // The port is free again once the device is destroyed; closing may take a moment.
+        DeviceTestSupport.await("port released", 5000, () -> canBind(port));
+    }
+
+    /**
+     * Reports whether a fresh server socket can bind the port, closing it again at once.
+     */
+    private static boolean canBind(int port) {
+        try (ServerSocket probe = new ServerSocket(port)) {
+            return probe.isBound();
+        } catch (IOException e) {
+            return false;
+        }
     }
 }
